The SMS code, voice code and SMS or password login requests ask for HTTPS but leave the choice between GET and POST to whatever was set before. If a message that wanted GET is built and then never sent, the next of these requests goes out as a GET, so a login can fail for a reason unrelated to it. These requests should always go out as POST over HTTPS, whatever was built earlier. It is acceptable that building one withdraws a GET choice still pending for an unsent message. Signatures and all other requests stay as they are.

The transport choice in this class does not travel with the message. NetMsg.sendByGet and NetMsg.sendByHttps are class-wide, and the comment in rz_smsRegister says how they work: they are set once the message exists, and the sender applies them to the next message it sends and then resets them. So a factory is really making a statement about the next send, and that statement is only complete if it covers both flags.

The six factories for SMS registration, voice code, SMS login and password login make half of it. Each one writes true to sendByHttps and says nothing about sendByGet. That works only while sendByGet happens to be false when they run, which holds if every message that asked for GET was actually sent and the sender cleared up afterwards. Nothing in these factories secures that.

The gap opens when a GET message is built and dropped. The comment in rz_smsLoginForOld2New notes that rz_dl also sets GET, and LoginReq builds rz_dl messages as well as SMS and voice code ones, so the two kinds live side by side in the program. If a caller builds an rz_dl message and then gives up on it, no send happens, no reset happens, and sendByGet stays true for whoever comes next.

Take that case with values. An unsent rz_dl leaves sendByGet true and sendByHttps true. A user then asks to log in and rz_smsLogin runs. Under the present lines it writes sendByHttps true again and returns, so the flags are true and true, and the login is sent as a GET. With both flags written, the same sequence ends with sendByGet false and sendByHttps true, and the login is sent as a POST over HTTPS. From a clean start, with both flags false, the present and the new lines give the same result, false and true, so the ordinary path does not change.

I am treating POST as the intended method for all six. They never ask for GET, and with clean flags that is what they get today, so I am only making the usual result dependable. The server side probably expects the fields in a request body; that is worth confirming against the protocol classes, but it does not affect the choice, since the aim is to match what already happens when nothing is left over.

The obvious alternative is to store the choice on each message, so that no message can influence another. That is the better design in the long run, but it belongs to NetMsg and to the sender, and both would have to change together with everything else that reads the static flags. Another option is to clear the flags whenever a message is abandoned, but then every caller has to remember to do so, and the factories still depend on good behaviour elsewhere. Having these factories state the full choice closes the gap here without touching any caller.

I could write the extra assignment inline six times. I prefer one small private method, useHttpsPost, that sets the pair together. The fault comes precisely from writing one flag and forgetting the other, and a single method makes that harder to repeat when a further login variant is added. It also gives the explanation one home. The call stays where the old assignment is, after the NetMsg has been constructed, because I do not want to rely on what the constructor may do with the flags.

There is one consequence to accept. Since the flags are shared, setting sendByGet to false also withdraws a GET choice that belongs to an earlier message still waiting to be sent. If rz_dl and then rz_smsRegister are built and the rz_dl message is sent first, it now goes out as a POST, where today it would keep GET. That order is already broken, though: the first send resets the flags, so the register message that follows goes out with neither of them set. A message has to be sent before the next one is built, and I want the comment on the new method to say so plainly.

I am leaving the factories that set neither flag alone. They could inherit a leftover choice too, but having them reset the flags would let a request that states no preference cancel the choice of a pending one. The six here already claim the next send by writing sendByHttps, so completing that claim is the narrower step. The existing comments that speak of a single switch, or say that only HTTPS is switched on, have to follow, and the description at the top of the class should mention which factories set both.

A test should set both static flags to true, call each of the six factories in turn without sending anything, and check that sendByGet is false and sendByHttps is true after each call. A second pass starting from false and false should end in the same state. Doing this for all six matters more than testing one thoroughly, because their bodies are near copies and a missed one would look just like the rest.

@@ -5,7 +5,10 @@
  * protocol's request fields. It then builds a ConnInfo from the protocol's sub URL and wraps
  * everything, with the listener, in a NetMsg, which it returns without sending. Some factories
  * also set the class-wide NetMsg.sendByGet or NetMsg.sendByHttps flags after building the message,
- * so that state is shared by all NetMsg objects and is not kept on the returned message.
+ * so that state is shared by all NetMsg objects and is not kept on the returned message. The
+ * rz_sms factories and rz_yuyinGetCode always set both flags, to POST over HTTPS, so a GET choice
+ * left behind by a message that was never sent does not carry over to them. A message should be
+ * sent before the next one is built.
  */
 package com.fennovik.common.protocol.service;
 
@@ -106,10 +109,24 @@
         NetMsg msg = new NetMsg(
                 bussinessCustomer,
                 msgLevel, protocol, connInfo, tipHangup, listener);
-        // This is a class-wide switch set after the message exists; the sender applies it to the
-        // next message it sends and resets it.
+        // This sets two class-wide switches after the message exists; the sender applies them to
+        // the next message it sends and resets them.
+        useHttpsPost();
+        return msg;
+    }
+
+    /**
+     * Chooses POST over HTTPS for the next message that is sent. Both static flags are written,
+     * because a message that asked for GET and was never sent leaves NetMsg.sendByGet true, and
+     * the request built after it would then go out as a GET as well.
+     * <p>
+     * The flags are shared by all messages, so this also withdraws a GET choice made for an
+     * earlier message that is still waiting. Call it once the NetMsg is built, and send that
+     * message before building another.
+     */
+    private static void useHttpsPost() {
+        NetMsg.sendByGet = false;//不使用get
         NetMsg.sendByHttps = true;//使用https
-        return msg;
     }
 
     /**
@@ -136,9 +153,9 @@
         NetMsg msg = new NetMsg(
                 bussinessCustomer,
                 msgLevel, protocol, connInfo, tipHangup, listener);
-        // As in rz_smsRegister, the HTTPS flag is set after the NetMsg is built, so it is not part
+        // As in rz_smsRegister, both flags are set after the NetMsg is built, so they are not part
         // of the message's own fields.
-        NetMsg.sendByHttps = true;//使用https
+        useHttpsPost();
         return msg;
     }
 
@@ -164,7 +181,8 @@
         NetMsg msg = new NetMsg(
                 bussinessCustomer,
                 msgLevel, protocol, connInfo, tipHangup, listener);
-        NetMsg.sendByHttps = true;//使用https
+        // The voice code request uses the same transport as the SMS code requests.
+        useHttpsPost();
         return msg;
     }
 
@@ -195,7 +213,8 @@
         NetMsg msg = new NetMsg(
                 bussinessCustomer,
                 msgLevel, protocol, connInfo, tipHangup, listener);
-        NetMsg.sendByHttps = true;//使用https
+        // A GET choice left by an unsent message must not turn this login into a GET.
+        useHttpsPost();
         return msg;
     }
 
@@ -226,7 +245,8 @@
         NetMsg msg = new NetMsg(
                 bussinessCustomer,
                 msgLevel, protocol, connInfo, tipHangup, listener);
-        NetMsg.sendByHttps = true;//使用https
+        // Same transport as rz_smsLogin, whatever the flags held before.
+        useHttpsPost();
         return msg;
     }
 
@@ -256,9 +276,9 @@
         NetMsg msg = new NetMsg(
                 bussinessCustomer,
                 msgLevel, protocol, connInfo, tipHangup, listener);
-        // Only HTTPS is switched on; among the rz_ SMS and login factories, rz_dl is the only one
-        // that also sets GET.
-        NetMsg.sendByHttps = true;//使用https
+        // HTTPS is switched on and GET is switched off; among the rz_ SMS and login factories,
+        // rz_dl is the only one that asks for GET.
+        useHttpsPost();
         return msg;
     }
 
